When a GET or POST gets a 200 but the body then fails to arrive, for example through a read timeout or a connection dropped partway through, the caller is never told. The exception escapes the OkHttp callback, no onResponse or onFailure reaches the listener, and the response is never closed on that path. Screens waiting on such a request keep waiting. Reading the body should count as part of the request: a failure there must reach the listener's onFailure on the main thread like any other I/O failure. The response must be closed on every outcome. GET and POST must behave the same.

Both DoGetRequst and DopostRequst enqueue a call and handle the answer in an anonymous Callback. Their onResponse bodies are the same except for comments. A 401 sends the logout broadcast. A 200 calls Succeed(response.body().string(), back). Anything else calls Faild(new IOException(), back). After the if-chain, response.close() runs as the last statement.

The weak point is the 200 branch. OkHttp calls onResponse once the status line and headers have arrived. The body may still be streaming at that moment. response.body().string() reads the whole body on the callback thread, and that read can throw an IOException. A 30-second read timeout can expire mid-body, the server can reset the connection, or a chunked stream can end early. onResponse is declared "throws IOException", so the exception compiles and simply leaves the method. Succeed is never reached, and neither is the response.close() below the if-chain.

OkHttp has already signalled the callback at that point, so it probably only logs the escaped exception and does not turn it into an onFailure call. The listener hears nothing. In this program that listener is often a BaseModel.ModelCallBackLisener that forwards to the abstract onResponse(tag, ...) or onFailure(tag, ...). Sometimes it is an anonymous listener in UserVerify. In both cases the screen never learns that the request ended. string() probably releases the body source on its own, but the explicit close is still skipped on that path. The file otherwise relies on that close on every path.

Take a GET that returns 200 and whose body read hits the read timeout. Today onResponse throws, no Runnable is posted to mHandler, and the listener gets nothing. After the fix, the IOException from the read, probably a SocketTimeoutException, goes to Faild. Faild posts it to the main thread, back.onFailure(e) runs once, and the response is closed. A 200 whose body reads cleanly gives Succeed with the same string as today. A 500 gives Faild(new IOException()) as today. A 401 sends the broadcast and nothing else, as today.

I put the response handling in one private method that both callbacks call with the response and the listener. GET and POST can then no longer drift apart. The duplication is the reason the bug is in two places. A fix applied to only one copy would leave the other broken. The method wraps the whole if-chain in try/finally with response.close() in the finally. The response is then closed on every path, including one where sendBroadcast or anything else throws.

Inside the 200 branch, the body is read into a local String within its own try/catch for IOException. If the read fails, the method calls Faild(e, back) and returns, and the finally still closes the response. If the read succeeds, Succeed(body, back) runs outside that try. The catch therefore covers only the read and not the handing-off.

I chose this over wrapping the whole onResponse in a catch that calls Faild for any IOException. The narrow catch states the intent more clearly. Only the body read can throw an IOException in this chain, but I do not want a later change to the 401 or non-200 branches to send a second callback without anyone noticing. The rule I keep is that each request reaches the listener at most once. Returning out of the catch keeps that rule.

I also considered moving the read into onFailure's path by treating it like a network failure inside OkHttp, for example with an interceptor that buffers the body. That would change how the client is built, which is shared by every request and which a test replaces by reflection. The fix belongs where the response is interpreted, not in client setup.

The 401 behaviour stays as it is. The broadcast is sent with "code" = 401 in its extras, and the listener gets neither callback. That is documented and deliberate, and the logout receiver elsewhere probably depends on it. Changing it is a separate decision. The non-200 failure also stays a bare IOException with no message. Callers may already test for that shape, and putting the status code in it is not what this task asks for. I keep the file's spacing style, `response.code()==HttpURLConnection.HTTP_OK` and `Succeed(body,back)`, in the moved code. It reads the same as before.

The anonymous onResponse methods keep their "throws IOException" signature, which the Callback interface declares. Their bodies become one call to the shared method followed by nothing else. The old trailing response.close() goes away because the finally now owns it. Closing after string() has already consumed the body is harmless in OkHttp, so a double close on the success path causes no problem.

Several comments need updating so they stay true. The header comment says DoGetRequst and DopostRequst sort the response by status themselves, and that now happens in the shared method. The old comment that the body is read "before response.close below" no longer fits once the close sits in a finally. It becomes a note on why a read failure is caught. The Faild javadoc lists its uses as network failures and non-200 responses, and a failed body read joins that list. The RequestCallBackLisner interface has no documentation of when its methods run. A short javadoc there stating the contract, exactly one of the two calls on the main thread except for a 401, helps whoever implements it next.

No caller needs to change. executGet and executPost keep their signatures, and executPost still returns the Call. BaseModel and UserVerify pass the same arguments and get the same callbacks on every path that worked before. The only difference a caller notices is that a request whose body fails mid-read now ends in onFailure instead of in silence. Any BaseModel subclass's onFailure(tag, failure) may now run in a case where it used to be skipped. That is the point of the change.

A test should pin down the new path. The existing model test already replaces mOkHttpClient by reflection, so a client pointed at a local server can be injected in the same way. If MockWebServer is on the test classpath, a 200 whose connection is dropped during the body should produce exactly one onFailure with a non-null IOException and no onResponse, once the Robolectric main looper is idled. The same test should run for both executGet and executPost. Alongside it, a clean 200 should still give exactly one onResponse with the body text, a 500 exactly one onFailure, and a 401 no listener call but one broadcast with the logout action and "code" 401.

@@ -2,8 +2,9 @@
  * Singleton that sends GET and form POST requests through one OkHttpClient and delivers results on
  * the main thread. getInstance creates it once, with 30-second timeouts, connection retry and a
  * Handler bound to the main Looper. DogetArguBuilder and DopostArguBuilder build the request,
- * DoGetRequst and DopostRequst enqueue it and sort the response by status, and Succeed and Faild
- * post the matching RequestCallBackLisner call through the Handler. executGet and executPost are
+ * DoGetRequst and DopostRequst enqueue it and hand the response to handleResponse, which sorts it
+ * by status and always closes it, and Succeed and Faild post the matching RequestCallBackLisner
+ * call through the Handler. executGet and executPost are
  * the public entry points, and only executPost returns the Call.
  */
 package com.common.myapplibrary.httpclient;
@@ -168,25 +169,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 401 sends only the logout broadcast, with "code" = 401 in its extras; the
-                // listener gets neither onResponse nor onFailure for it.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", HttpURLConnection.HTTP_UNAUTHORIZED);
-                    intent.putExtras(bundle);
-                    intent.setAction("com.lorleria.catering.logout");
-                    context.sendBroadcast(intent);
-                } else if (response.code()==HttpURLConnection.HTTP_OK){
-                    // The body is read here on the background thread, before response.close below,
-                    // and only the resulting string is passed to the main thread.
-                    Succeed(response.body().string(),back);
-                }else {
-                    // Any status other than 200 and 401 fails with an IOException that has no
-                    // message, so the status code is not passed on.
-                    Faild(new IOException(),back);
-                }
-                response.close();
+                handleResponse(response, back);
             }
         });
         return call;
@@ -202,22 +185,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", HttpURLConnection.HTTP_UNAUTHORIZED);
-                    intent.putExtras(bundle);
-                    intent.setAction("com.lorleria.catering.logout");
-                    context.sendBroadcast(intent);
-                } else if (response.code()==HttpURLConnection.HTTP_OK){
-                    Succeed(response.body().string(),back);
-                }else {
-                    Faild(new IOException(),back);
+                handleResponse(response, back);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Shared by GET and POST. Sorts the response by status, reports each outcome except a 401 to
+     * the listener exactly once, and closes the response on every path.
+     */
+    private void handleResponse(Response response, RequestCallBackLisner back) {
+        try {
+            // A 401 sends only the logout broadcast, with "code" = 401 in its extras; the
+            // listener gets neither onResponse nor onFailure for it.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", HttpURLConnection.HTTP_UNAUTHORIZED);
+                intent.putExtras(bundle);
+                intent.setAction("com.lorleria.catering.logout");
+                context.sendBroadcast(intent);
+            } else if (response.code()==HttpURLConnection.HTTP_OK){
+                // The body is read here on the background thread and only the resulting string is
+                // passed to the main thread. The read can still fail after the status line has
+                // arrived (read timeout, dropped connection); that failure goes to the listener
+                // instead of escaping into OkHttp, where nobody would hear about it.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Faild(e, back);
+                    return;
                 }
-                response.close();
-            }
-        });
-        return call;
+                Succeed(body,back);
+            }else {
+                // Any status other than 200 and 401 fails with an IOException that has no
+                // message, so the status code is not passed on.
+                Faild(new IOException(),back);
+            }
+        } finally {
+            response.close();
+        }
     }
 
 
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Used both for network failures reported by OkHttp and for non-200 responses; this callback
-     * also runs on the UI thread.
+     * Used for network failures reported by OkHttp, for non-200 responses and for a 200 whose body
+     * cannot be read; this callback also runs on the UI thread.
      */
     private void Faild(final IOException e, final RequestCallBackLisner back) {
         mHandler.post(new Runnable() {
@@ -264,6 +273,10 @@
     }
 
 
+    /**
+     * Every request ends in exactly one of these calls, on the main thread, except a 401, which
+     * only sends the logout broadcast.
+     */
     public interface RequestCallBackLisner {
         void onResponse(String response);
 
